Every article screen chains its stock request onto the article request and glues the two answers together with the "::@@::" marker, then splits them apart again. Any article text that contains the marker breaks the article JSON and sends the user to the lost-connection alert. A stock request that merely fails throws away an article that loaded fine and also raises that alert. The article details should be read exactly as the server sends them, and per-warehouse stock should load on its own. A stock failure should only leave the stock rows empty, with the article still on screen.

Today ArticuloTask does all the network work in one background pass. It posts to "articulos/listar/". When ConexionSW.isExistenciasAlmacen() is true it also posts to "existencias_minimas/listar/" and returns resultado + "::@@::" + the second response. On the UI side, resultado calls split("::@@::") on that string, parses resultados[0] as the article and, if resultados.length > 1, parses resultados[1] as stock. The two responses travel as one string only because an AsyncTask hands back a single value. The marker is not part of any protocol.

The marker is plain text, and the article response is full of free text: descripcion, acotacion, desc_detallada, observaciones. Take an article whose descripcion is "Tornillo ::@@:: M6". The response starts {"estado":"ok","listado":[{"descripcion":"Tornillo ::@@:: M6",... and split cuts it inside the string. resultados[0] becomes {"estado":"ok","listado":[{"descripcion":"Tornillo followed by a space. new JSONObject throws, the catch shows the lost-connection dialog, and its button takes the user to LoginActivity. The session is fine; the article just has an unlucky description.

The second weakness comes from the string concatenation. If the stock post returns null, the joined string ends in "::@@::null". The article part parses, all the text views get filled, and then new JSONObject("null") throws. The outer catch raises the same alert and the user is sent off, even though the article is already on screen. A non-"ok" stock response, by contrast, only skips the rows. So the screen already intends a bad stock answer to be harmless. Only the null, unparsable and missing-key cases fall through to the alert.

The fix that removes both problems is to stop joining the responses. ArticuloTask returns only the article response, and resultado parses it whole. A separate ExistenciasTask posts the stock request and passes its own string to a new existencias method. I thought about a less escaped separator, or a small holder object instead of a String. A separator can always collide with free text. A holder would change what resultado accepts, and the test harness calls resultado with a single error string and expects the alert. Keeping resultado(String) as the article-only entry point means that call still compiles and still ends in the dialog. Those error strings are probably single responses such as a non-"ok" estado or null, and both take the same path as before.

Starting the stock request from resultado, after the article has been parsed, has a side benefit. The stock request needs the article id, so the activity now keeps the id from the intent in a field instead of a local in onCreate. The comment about a missing extra still holds: it gives 0, and both tasks send "0" as the filter value. The stock request is the same as before. It asks for the same fields, uses the same filter shape matching id_articulo and posts to the same endpoint, so the server sees nothing new. The only difference is that it now goes out after the article answer rather than straight after the article request.

A null result used to fail at split. Without split it would fail inside the JSONObject constructor, and that depends on how the JSON library treats null. I make it explicit: resultado throws a JSONException when it gets null, so a failed ArticuloTask still lands in the catch and shows the alert.

The spinner needs more care now that two requests can run at once. Before, resultado either started ImagenTask and left the spinner up for setBitmap to hide, or hid it directly. Now there can be zero, one or two follow-up requests. I keep a pendientes counter. It is set to the number of follow-ups about to start: one if stock is enabled, one if id_imagen is above zero. If that is zero the spinner hides at once. Otherwise each finished request calls terminarCarga, which counts down and hides the spinner when the count reaches zero. The spinner still stays up until the last request finishes, as the class comment promises, and it never gets stuck because neither completion path can skip the countdown.

Order inside resultado matters. I read id_imagen into a local before starting anything. If that getLong throws on a missing key, the alert appears before any task has started, and no stray stock task can finish later over a dialog. Only after both flags are known do I set pendientes and start the tasks. The empty-listing branch is unchanged: it just hides the spinner, and no stock request goes out, unlike today, though stock was only ever shown for a found article.

The new existencias method clears both layouts first, as the old block did, so a repeated call does not duplicate rows. It then treats a null response, a parse failure and a non-"ok" estado alike: no rows, no alert. I moved the per-row logic over unchanged, including the fallback to "[cod]" when "nombre" is missing. That fallback can still throw when "cod" is missing too.

One edge case comes from the two layouts being filled in parallel. The label is added to letExis before existencias_calculadas is read. If that read throws on some row, letExis holds one view more than lvaExis and every later index would be misaligned. In the old code the alert covered this up. Now the screen stays, so the catch in existencias clears both layouts again. That keeps the rule that the same index in each layout belongs to one warehouse. Whatever happens, existencias ends by calling terminarCarga.

setBitmap keeps its behaviour for the image. A null bitmap leaves imageView alone and a real one is shown. The difference is that it now calls terminarCarga instead of showProgress(false), so it cannot hide the spinner while the stock rows are still loading. Its comment changes to say the request counts as finished either way.

A test should pin down the two cases that motivated this. First, feed resultado an "ok" article whose descripcion contains "::@@::" with id_imagen 0 and stock disabled. Today that shows the alert. Afterwards tvDescripcion should read "[cod] " plus the full description, including the marker, and the spinner should be hidden. Second, call existencias(null) after a successful article. Today the equivalent joined string "…::@@::null" ends in the alert. Now no dialog should appear, letExis and lvaExis should both be empty, and the spinner should hide once pendientes reaches zero. A third case worth covering is a stock listing whose second row lacks existencias_calculadas: both layouts should end up empty rather than one row apart. The existing error test should keep passing unchanged.

What a caller notices is limited to the failure behaviour. An article with the marker in its text now displays. A stock failure after a good article no longer sends the user to the login screen. The stock rows may fill in slightly after the article text if the image is absent. Article failures, non-"ok" article states and the empty listing behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one article's details for the id in the launching intent. onCreate shows the spinner and
- * starts ArticuloTask, which posts a listing request filtered on that id. When ConexionSW reports
- * that per-warehouse stock is enabled, ArticuloTask also posts a stock request and joins both
- * responses with the "::@@::" separator. resultado splits that string, fills the text views from
- * the first article and adds one label and one quantity per warehouse into two parallel layouts.
- * It then either starts ImagenTask for the picture or hides the spinner, so the spinner stays up
- * until the last request in the chain finishes. A parse failure or a non-"ok" state shows the
- * lost-connection alert leading to LoginActivity.
+ * starts ArticuloTask, which posts a listing request filtered on that id. resultado parses that
+ * response as it is, fills the text views from the first article and then starts the remaining
+ * requests side by side: ExistenciasTask when ConexionSW reports that per-warehouse stock is
+ * enabled, and ImagenTask when the article has a picture. existencias adds one label and one
+ * quantity per warehouse into two parallel layouts. The spinner stays up until the last of those
+ * requests finishes, or is hidden at once when none is needed. A parse failure or a non-"ok"
+ * state in the article response shows the lost-connection alert leading to LoginActivity; a
+ * failed stock request only leaves the stock rows empty.
  */
 package com.taltetec.G4100Mobile;
 
@@ -57,14 +58,25 @@
      */
     LinearLayout letExis;
     LinearLayout lvaExis;
+    /**
+     * Article id from the launching intent, kept so the stock request can be started once the
+     * article has been shown.
+     */
+    long id;
+    /**
+     * Requests still running after the article response (image and stock); the spinner is hidden
+     * when this drops to zero.
+     */
+    int pendientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articulo);
 
-        // A missing extra gives 0, which ArticuloTask still sends as the filter value "0".
-        long id = getIntent().getLongExtra("id", 0);
+        // A missing extra gives 0, which ArticuloTask and ExistenciasTask still send as the filter
+        // value "0".
+        id = getIntent().getLongExtra("id", 0);
         tvDescripcion = findViewById(R.id.tvDescripcion);
         tvAcotacion = findViewById(R.id.tvAcotacion);
         tvRefProveedor = findViewById(R.id.tvReferenciaProveedor);
@@ -88,14 +100,16 @@
     }
 
     /**
-     * Expects the string built by ArticuloTask, for example "{article json}::@@::{stock json}"
-     * split into two parts, or a single part when stock was not requested. A null result from a
-     * failed task throws at split and ends in the catch, which shows the alert.
+     * Expects the article listing response from ArticuloTask, parsed as a whole so that no text
+     * inside it can cut it apart. A null result from a failed task ends in the catch, which shows
+     * the alert.
      */
     public void resultado(String resultado) {
         try {
-            String[] resultados = resultado.split("::@@::");
-            JSONObject obj = new JSONObject(resultados[0]);
+            if (resultado == null) {
+                throw new JSONException("sin respuesta");
+            }
+            JSONObject obj = new JSONObject(resultado);
             if (obj.getString("estado").equals("ok")) {
                 JSONArray array = obj.getJSONArray("listado");
                 // An empty listing leaves every view blank and just hides the spinner.
@@ -114,39 +128,21 @@
                     tvModelo.setText(array.getJSONObject(0).getString("modelo"));
                     tvExistencias.setText(array.getJSONObject(0).getString("existencias_globales"));
                     tvObservaciones.setText(array.getJSONObject(0).getString("observaciones"));
-                    if (resultados.length > 1) {
-                        // Both layouts are cleared before rows are added, so a repeated call does
-                        // not duplicate them.
-                        letExis.removeAllViews();
-                        lvaExis.removeAllViews();
-                        JSONObject objExistencias = new JSONObject(resultados[1]);
-                        // A non-"ok" stock response only skips the stock rows; unlike the article
-                        // response, it does not raise the alert.
-                        if (objExistencias.getString("estado").equals("ok")) {
-                            JSONArray existencias = objExistencias.getJSONArray("listado");
-                            for (int i = 0; i < existencias.length(); i++) {
-                                TextView textView = new TextView(this);
-                                // When the warehouse object lacks "nombre" the label falls back to
-                                // "[cod]" alone; a missing "cod" makes the fallback throw as well
-                                // and ends in the outer catch.
-                                try {
-                                    textView.setText("[" + existencias.getJSONObject(i).getJSONObject("id_almacen").getString("cod") + "] " + existencias.getJSONObject(i).getJSONObject("id_almacen").getString("nombre"));
-                                } catch(Exception e2) {
-                                    textView.setText("[" + existencias.getJSONObject(i).getJSONObject("id_almacen").getString("cod") + "]");
-                                }
-                                letExis.addView(textView);
-                                textView = new TextView(this);
-                                textView.setText(existencias.getJSONObject(i).getString("existencias_calculadas"));
-                                lvaExis.addView(textView);
-                            }
-                        }
-                    }
-                    // The spinner stays on while the image downloads; setBitmap hides it
-                    // afterwards.
-                    if (array.getJSONObject(0).getLong("id_imagen") > 0) {
-                        new ImagenTask(this, array.getJSONObject(0).getLong("id_imagen")).execute();
-                    } else {
+                    // id_imagen is read before any request starts, so a missing key raises the
+                    // alert without leaving a task running behind it.
+                    long idImagen = array.getJSONObject(0).getLong("id_imagen");
+                    boolean conExistencias = ConexionSW.isExistenciasAlmacen();
+                    // The spinner stays on while stock and image load; each of them calls
+                    // terminarCarga when done, and the last one hides it.
+                    pendientes = (conExistencias ? 1 : 0) + (idImagen > 0 ? 1 : 0);
+                    if (pendientes == 0) {
                         showProgress(false);
+                    }
+                    if (conExistencias) {
+                        new ExistenciasTask(this, id).execute();
+                    }
+                    if (idImagen > 0) {
+                        new ImagenTask(this, idImagen).execute();
                     }
                 } else {
                     showProgress(false);
@@ -170,15 +166,70 @@
     }
 
     /**
-     * A null bitmap leaves imageView as it was, but the spinner is hidden either way so the screen
-     * never stays blocked.
+     * Fills the stock rows from the response of ExistenciasTask. Unlike the article response, a
+     * null, unparsable or non-"ok" stock response only leaves the rows empty: the article is
+     * already on screen and the session is not assumed lost.
+     */
+    public void existencias(String resultado) {
+        // Both layouts are cleared before rows are added, so a repeated call does not duplicate
+        // them.
+        letExis.removeAllViews();
+        lvaExis.removeAllViews();
+        try {
+            if (resultado != null) {
+                JSONObject objExistencias = new JSONObject(resultado);
+                if (objExistencias.getString("estado").equals("ok")) {
+                    JSONArray existencias = objExistencias.getJSONArray("listado");
+                    for (int i = 0; i < existencias.length(); i++) {
+                        TextView textView = new TextView(this);
+                        // When the warehouse object lacks "nombre" the label falls back to
+                        // "[cod]" alone; a missing "cod" makes the fallback throw as well and
+                        // ends in the catch below.
+                        try {
+                            textView.setText("[" + existencias.getJSONObject(i).getJSONObject("id_almacen").getString("cod") + "] " + existencias.getJSONObject(i).getJSONObject("id_almacen").getString("nombre"));
+                        } catch(Exception e2) {
+                            textView.setText("[" + existencias.getJSONObject(i).getJSONObject("id_almacen").getString("cod") + "]");
+                        }
+                        letExis.addView(textView);
+                        textView = new TextView(this);
+                        textView.setText(existencias.getJSONObject(i).getString("existencias_calculadas"));
+                        lvaExis.addView(textView);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A label may already be in place without its quantity; drop the half-filled rows so
+            // the same index in both layouts still belongs to one warehouse.
+            letExis.removeAllViews();
+            lvaExis.removeAllViews();
+        }
+        terminarCarga();
+    }
+
+    /**
+     * Called when the image or the stock request finishes; hides the spinner once the last one
+     * is done.
+     */
+    private void terminarCarga() {
+        if (pendientes > 0) {
+            pendientes--;
+        }
+        if (pendientes == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * A null bitmap leaves imageView as it was, but the request counts as finished either way so
+     * the screen never stays blocked.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
-        showProgress(false);
+        terminarCarga();
     }
 
     private void showProgress(final boolean show) {
@@ -208,8 +259,8 @@
     }
 
     /**
-     * Returns the article response, optionally followed by "::@@::" and the stock response; any
-     * exception returns null, which resultado turns into the alert.
+     * Returns the article response unchanged; any exception returns null, which resultado turns
+     * into the alert.
      */
     public static class ArticuloTask extends AsyncTask<Void,Void,String> {
 
@@ -256,39 +307,10 @@
                 filtroId.put("tipo", 0);
                 filtros.put(filtroId);
                 valores.add(filtro.toString());
-                String resultado = ConexionSW
+                return ConexionSW
                         .post("articulos/listar/",
                               campos,
                               valores);
-                // The second request uses the same filter shape but matches id_articulo against
-                // this article's id.
-                if (ConexionSW.isExistenciasAlmacen()) {
-                    Vector<String> clavesExistencias = new Vector<>();
-                    Vector<String> valoresExistencias = new Vector<>();
-                    clavesExistencias.add("campos");
-                    JSONArray camposExistencias = new JSONArray();
-                    camposExistencias.put("id_almacen");
-                    camposExistencias.put("existencias_calculadas");
-                    valoresExistencias.add(camposExistencias.toString());
-                    clavesExistencias.add("filtro");
-                    JSONObject filtroExistencias = new JSONObject();
-                    filtroExistencias.put("inicio", 0);
-                    JSONArray filtrosExistencias = new JSONArray();
-                    filtroExistencias.put("filtro", filtrosExistencias);
-                    JSONObject filtroArticulo = new JSONObject();
-                    filtroArticulo.put("campo", "id_articulo");
-                    filtroArticulo.put("valor", String.valueOf(id));
-                    filtroArticulo.put("tipo", 0);
-                    filtrosExistencias.put(filtroArticulo);
-                    valoresExistencias.add(filtroExistencias.toString());
-                    // If either post returns null, string concatenation inserts the text "null".
-                    // new JSONObject rejects that text, so resultado's catch shows the alert.
-                    return resultado + "::@@::" +
-                            ConexionSW
-                                    .post("existencias_minimas/listar/",
-                                          clavesExistencias, valoresExistencias);
-                } else
-                    return resultado;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,6 +327,60 @@
     }
 
     /**
+     * Requests the per-warehouse stock of one article with the same filter shape as ArticuloTask,
+     * but matching id_articulo against the article's id. Any exception returns null, which
+     * existencias treats as an empty stock list.
+     */
+    public static class ExistenciasTask extends AsyncTask<Void,Void,String> {
+
+        private final WeakReference<ArticuloActivity> activity;
+        private final long id;
+
+        ExistenciasTask(ArticuloActivity activity, long id) {
+            this.id = id;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                Vector<String> clavesExistencias = new Vector<>();
+                Vector<String> valoresExistencias = new Vector<>();
+                clavesExistencias.add("campos");
+                JSONArray camposExistencias = new JSONArray();
+                camposExistencias.put("id_almacen");
+                camposExistencias.put("existencias_calculadas");
+                valoresExistencias.add(camposExistencias.toString());
+                clavesExistencias.add("filtro");
+                JSONObject filtroExistencias = new JSONObject();
+                filtroExistencias.put("inicio", 0);
+                JSONArray filtrosExistencias = new JSONArray();
+                filtroExistencias.put("filtro", filtrosExistencias);
+                JSONObject filtroArticulo = new JSONObject();
+                filtroArticulo.put("campo", "id_articulo");
+                filtroArticulo.put("valor", String.valueOf(id));
+                filtroArticulo.put("tipo", 0);
+                filtrosExistencias.put(filtroArticulo);
+                valoresExistencias.add(filtroExistencias.toString());
+                return ConexionSW
+                        .post("existencias_minimas/listar/",
+                              clavesExistencias, valoresExistencias);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // If the activity is gone the response is discarded.
+            if (activity.get() != null) {
+                activity.get().existencias(result);
+            }
+        }
+    }
+
+    /**
      * Fetches the bitmap at "imagenes/<id>" through ConexionSW.getImage and hands it to setBitmap,
      * which also copes with a null result.
      */
